The member-card pay endpoint forwards the consume total and the non-discountable amount exactly as they arrive. Blank text, words, signs, exponent forms, more than two decimals, a zero total, or a non-discountable part larger than the total all reach the card service unchecked. This is a payment path, so such input should be refused at the endpoint. The reply should use the same result/msg failure form that the scan endpoint already returns, with a message naming the faulty amount. Well-formed amounts, with or without surrounding spaces, should still go through to the card service as today.

Right now `memberCardPay` resolves the login, takes the uid and hands `consumeTotal` and `unPreferential` straight to `memberCardService.memberCardPay`. The comment above the call says parsing is left to the card service. The only check on the amounts is `@RequestParam(required = true)`, which rejects a missing parameter but accepts an empty string, spaces, "abc", "-5", "1e3" or "12.345". Whatever the service then does with those, the controller never gives the caller a clear answer that the amount itself was wrong.

The amounts also depend on each other. `unPreferential` is the part of the bill that gets no discount, so it cannot exceed the total. A request with a total of "100" and a non-discountable part of "150" is contradictory, and it should not get as far as a card deduction.

I want the checks in the controller, next to the parameters, and not deeper in the card service. Every caller of this endpoint would need the same guard, and the controller already has a failure format for bad input. `qrCodeHandler` returns a map with `result` -200 and a Chinese `msg` when the QR code is invalid. A client that already handles that shape for the scan step can handle it for the pay step. I build the same shape in a small `payFailure` helper rather than inventing a new one.

For parsing I could call `new BigDecimal` inside a try/catch, the way `qrCodeHandler` wraps `Integer.parseInt`. But `BigDecimal` is too permissive for money typed into a form. It accepts "1e2", "+5", "-5" and any number of decimals. So I match the trimmed text first against a fixed pattern: one or more ASCII digits, optionally followed by a point and one or two digits. Only text that matches is turned into a `BigDecimal`. That rules out signs, exponents, a bare point and a third decimal in one place, and because the pattern guarantees the text parses, no exception handling is needed. The pattern is compiled once into a constant. The helper returns null for blank or non-matching text.

The rules are these. The total must parse and be strictly greater than zero, because a zero payment is meaningless. The non-discountable part must parse and may be zero, which is the common case. If the non-discountable part is larger than the total, the request is refused. Each rule has its own message: 消费金额不正确！, 不参与优惠金额不正确！ and 不参与优惠金额不能大于消费金额！. The caller can then tell which field to fix. The sign check on the non-discountable part is redundant, since the pattern excludes a minus, so I leave it out and test only for null.

Take `consumeTotal` "abc" and `unPreferential` "0". Today the service receives "abc". With the new lines, `parseAmount("abc")` returns null, and the caller gets result -200 with 消费金额不正确！. The service is never called. Take "100" and "150". Today both are forwarded. Now both parse, 150 compares greater than 100, and the reply is the third message. Take " 12.50" and "2". Both pass. The service then receives "12.50" and "2", trimmed, so the padded form it got before is gone. I think that is right: the value the service sees is exactly the value that was validated. A caller sending clean values sees no difference.

The login check stays first. An invalid accessToken still returns `UserService.loginInvalid()` before any amount is looked at, so the order of replies for a logged-out caller does not change. `token`, `storeId` and `uid` are passed through unchanged. This work only concerns the two amounts, and the store id in this endpoint is a string whose format the card service probably defines.

Two comments become false and need mending. One is the comment in `memberCardPay` that says parsing is left to the card service. It should now say the amounts are checked here and what is refused. The other is the class header, which says the pay endpoint simply hands off to the card service. It should say the hand-off happens only after the amounts are checked. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. `StringUtils.isBlank` comes from commons-lang3, which the file already uses as `isNotBlank`.

There are edge cases to watch. "0" as a total is refused, while "0.01" is accepted. "12." and ".5" do not match the pattern and are refused. I accept that, because a client sending money should send full digits. Leading zeros such as "007" match and parse to 7. That is harmless and is how `Integer.parseInt` treats the store id on the scan path. Java's `\d` matches only ASCII digits unless told otherwise, so full-width digits are refused too. The comparison uses `compareTo`, not `equals`, so "10" and "10.00" count as equal and a non-discountable part equal to the total is allowed.

A test should cover these points. A blank, an alphabetic and a three-decimal total each produce the first message with result -200 and never reach the service. A negative or exponent-form non-discountable part produces the second message. A non-discountable part above the total produces the third. "10" with "10.00" is forwarded. Padded values reach the mocked service trimmed. An invalid accessToken still wins over invalid amounts.

@@ -1,7 +1,8 @@
 /*
  * Handles member-card payment that starts from a scanned store QR code. The scan endpoint
  * validates the code and the caller's membership, then the pay, order-detail and recharge-content
- * endpoints hand off to the card and payment services. Every endpoint first turns accessToken into
+ * endpoints hand off to the card and payment services, the pay endpoint only after it has checked
+ * the amounts it was given. Every endpoint first turns accessToken into
  * a login record and returns the user service's login-invalid reply when none is found; after that
  * it uses the login's uid as the user id. The class does not extend BaseController, so the
  * exception mapping in that class is not inherited here.
@@ -19,8 +20,10 @@
 import com.valratix.saledian.member.service.IUserService;
 import com.valratix.saledian.member.service.impl.UserService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -54,6 +57,11 @@
      */
     @Resource
     private LifecircleMemberCardMapperExt lifecircleMemberCardMapperExt;
+
+    /**
+     * A money amount: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * The mapping names no HTTP method, so requests with any method reach the endpoints declared
@@ -139,9 +147,23 @@
         }
         Integer uid = login.getUid();
 
-        // The amounts arrive as strings and are passed on unparsed, so parsing them is left to the
-        // card service.
-        return memberCardService.memberCardPay(consumeTotal,unPreferential,uid,token,storeId);
+        // The amounts arrive as strings. A blank, non-numeric, signed, exponent-form or
+        // over-precise amount, a total that is not above zero, or a non-discountable part larger
+        // than the total is answered with a failure reply instead of reaching the card service.
+        BigDecimal total = parseAmount(consumeTotal);
+        if (total == null || total.signum() <= 0) {
+            return payFailure("消费金额不正确！");
+        }
+        BigDecimal unPreferentialAmount = parseAmount(unPreferential);
+        if (unPreferentialAmount == null) {
+            return payFailure("不参与优惠金额不正确！");
+        }
+        if (unPreferentialAmount.compareTo(total) > 0) {
+            return payFailure("不参与优惠金额不能大于消费金额！");
+        }
+        // The service receives the amounts exactly as they were checked, without surrounding
+        // spaces.
+        return memberCardService.memberCardPay(consumeTotal.trim(),unPreferential.trim(),uid,token,storeId);
     }
 
     /**
@@ -176,4 +198,31 @@
         return memberCardService.getRechargeContent(userId,token);
     }
 
+    /**
+     * Reads a money amount given as plain digits with at most two decimals, such as "12" or
+     * "12.50". Surrounding spaces are ignored. Returns null for anything else, including blank
+     * text, signs, exponents and a third decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Builds the failure reply used when a payment amount is refused, in the same result/msg
+     * form that the scan endpoint uses.
+     */
+    private static Map<String,Object> payFailure(String msg) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("result",-200);
+        map.put("msg",msg);
+        return map;
+    }
+
 }
